When a race-restricted tower floor opens, the saved formation is put back in full, including allies the floor does not admit, so the player has to remove them by hand before fighting. Only allies allowed on that floor should be restored, in their usual positions.

The loop over `enemyFormationOrder` looks up each saved id in `BattleManager.allies` and gives any ally it finds its list index as battle position. The only condition is `ally != null`, so the floor's own restriction plays no part. `allyFilter` already expresses that restriction, and its comment says `prepareBattle` applies it to each picked ally. The restored line-up can therefore contain allies that the later check rejects, although the player did not choose them for this floor.

I reuse `allyFilter(tower)` inside the loop instead of writing a second race check, because restoring and validating must agree on who is allowed. The tower battle screen also builds its filter from `allyFilter`, so all three places share one rule. I build the predicate once before the loop, since it depends only on the tower. Filtering the list before `forEachIndexed` would be shorter, but it would renumber the remaining allies and shift them out of their positions. Testing inside the loop keeps each original index.

Take a saved order of 11, 12, 13 with `raceType` 2, 1 and 2, on a type-3 floor whose first `playPara1` is 2. At present all three allies are placed, at positions 0, 1 and 2. With the filter, ally 11 gets position 0, ally 13 gets position 2, and position 1 is not assigned by this loop. If the first `playPara1` is 0, the predicate accepts everyone and all three are placed as they are today.

If every saved ally is rejected, the loop places nobody. The player then starts from an empty selection, and `prepareBattle` probably reports that no ally is picked instead of a mismatch. The loop only reads `enemyFormationOrder`, so skipping an ally does not drop its id from the list. A test should pin down the mixed case with its unshifted indices, the unrestricted floor and the case where nobody qualifies. The comment on `allyFilter` also has to mention its second use.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Returns the predicate prepareBattle applies to each picked ally. For a type-3 floor, a first
-     * playPara1 of 2 needs raceType 2, 34 needs raceType2 4, and 0 or an empty list lets any ally
-     * through.
+     * Returns the predicate that says whether an ally may fight on this floor. prepareBattle
+     * applies it to each picked ally, and deployEnemies to each ally of the saved formation. For a
+     * type-3 floor, a first playPara1 of 2 needs raceType 2, 34 needs raceType2 4, and 0 or an
+     * empty list lets any ally through.
      */
     fun allyFilter(tower: Tower): (Ally) -> Boolean =
         when {
@@ -389,13 +390,15 @@
             role.learnSkill(skill, role)
         }
 
-        // Each saved ally id is given its list index as battle position; ids with no matching ally
-        // in BattleManager.allies are skipped.
+        // Each saved ally id is given its list index as battle position. Ids with no matching ally
+        // in BattleManager.allies are skipped, and so are allies that this floor does not admit.
+        // A skipped id still uses up its index, so the other allies keep their positions.
+        val isAllowedOnFloor = allyFilter(tower)
         enemyFormationOrder.forEachIndexed { index, i ->
             val ally = BattleManager.allies.find {
                 it.id == i
             }
-            if (ally != null) {
+            if (ally != null && isAllowedOnFloor(ally)) {
                 BattleManager.setAllyBattlePosition(ally, index)
             }
         }
